Pressing G, H or B while not wearing the complete armor set does nothing at all on the client. Nothing is sent and nothing is shown, so a player who has taken off one piece cannot tell whether the key is unbound, the mod is broken, or the armor is the problem. The client should show a short action-bar hint saying a full set is required whenever one of these keys is pressed without it. Mashing or repeating the keys must not flood the action bar. Behaviour with a full set stays exactly as it is.

On each end of client tick, the handler returns early when there is no player. It then polls the three key bindings in a fixed order: open, charge, release. Each one is polled with method_1436. A press sends the matching payload only if SmartPearlArmorBase.isWearingFullSet returns true for client.field_1724. When that check fails, the press is consumed and dropped silently. The comment calls the client-side check a way to avoid useless packets, which it is. But it also leaves the player with no signal that anything was rejected. The server repeats the check, but the server cannot help either: it never receives a packet to reject.

The gap is purely user feedback. I want an action-bar message when any of the three keys is pressed without the full set. An action-bar message is better than a chat line because it is transient and does not clutter the log. Sending a chat message or a packet to ask the server to complain would add network traffic for a purely local condition. It would also mean touching the protocol, which I must not do. The three payloads stay exactly as they are, and so do the conditions under which they are sent.

The three call sites repeat the same condition. Rather than put the message code three times, I introduce one private static helper that takes the client player. It returns the result of isWearingFullSet and, when that result is false, also shows the hint. The three `if` conditions then call the helper instead of isWearingFullSet directly. The helper needs the player type, class_746, and the text type, class_2561, so both become imports. For the message itself I use method_7353 with the overlay flag true, which targets the action bar. The text comes from method_48322, a translatable text with a fallback string. If the mod's language file has no entry yet, players see a readable English sentence instead of a raw key. A proper entry for that key should probably still be added to the language file later.

Spam is the main edge case. A player who mashes H, or presses charge and release in the same tick, would otherwise get the message re-sent repeatedly. So I keep a static tick counter with a constant of 40 ticks. Each tick that has a player, the counter is decremented if it is above zero. The helper shows the hint only when the counter is zero, and then resets it to 40. Because the counter is decremented before the keys are polled, a hint shown on one tick becomes possible again 40 ticks later. When there is no player, the handler returns before the decrement, so the counter pauses. At worst, that delays a hint slightly after rejoining a world, which is harmless.

Here is an example. Suppose the player wears three of four pieces and the counter is zero. Today, pressing G sends nothing and shows nothing. With the new lines, pressing G still sends nothing, but the action bar shows the hint and the counter becomes 40. Ten ticks later the counter has dropped to 30. Pressing B then again sends nothing and shows nothing, because the counter is not zero. If charge and release fire in the same tick without the set, only the charge check produces the hint, since it runs first and sets the counter.

With a full set, the helper returns true immediately and never touches the counter. So the packets are sent in the same order and on the same ticks as before. The public key-binding fields keep their names and types, and the keys themselves are unchanged.

The comment above the open-key check says the check only avoids useless packets. That stops being the whole story, so I extend it to mention that a hint is shown instead. The class header still holds: packets are sent only while a player exists and wears a full set.

A test, or a manual check in a dev client, should pin down several things. A press without the full set shows the hint and sends no packet. Repeated presses within 40 ticks show it once. A press after the cooldown shows it again. With the full set, the behaviour and packet order are unchanged and no hint appears.

@@ -13,9 +13,11 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,6 +28,11 @@
     public static class_304 OPEN_GUI_KEY;
     public static class_304 CHARGE_DAMAGE_KEY;
     public static class_304 RELEASE_DAMAGE_KEY;
+
+    // Ticks to wait before the missing-set hint may be shown again, so mashing the keys does not
+    // flood the action bar.
+    private static final int MISSING_SET_HINT_COOLDOWN_TICKS = 40;
+    private static int missingSetHintCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -59,23 +66,43 @@
             if (client.field_1724 == null) {
                 return;
             }
+            if (missingSetHintCooldown > 0) {
+                missingSetHintCooldown--;
+            }
             if (OPEN_GUI_KEY.method_1436()) {
-                // This client-side check only avoids sending useless packets. The server checks
-                // the full set again.
-                if (SmartPearlArmorBase.isWearingFullSet(client.field_1724)) {
+                // This client-side check avoids sending useless packets and shows a hint instead
+                // when the set is incomplete. The server checks the full set again.
+                if (hasFullSetOrShowHint(client.field_1724)) {
                     ClientPlayNetworking.send(new OpenGuiPayload());
                 }
             }
             if (CHARGE_DAMAGE_KEY.method_1436()) {
-                if (SmartPearlArmorBase.isWearingFullSet(client.field_1724)) {
+                if (hasFullSetOrShowHint(client.field_1724)) {
                     ClientPlayNetworking.send(new ChargeDamagePayload());
                 }
             }
             if (RELEASE_DAMAGE_KEY.method_1436()) {
-                if (SmartPearlArmorBase.isWearingFullSet(client.field_1724)) {
+                if (hasFullSetOrShowHint(client.field_1724)) {
                     ClientPlayNetworking.send(new ReleaseDamagePayload());
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the player wears a full set. If not, shows a hint on the action bar, at most
+     * once per cooldown, so a key press without the armor is not silently ignored.
+     */
+    private static boolean hasFullSetOrShowHint(class_746 player) {
+        if (SmartPearlArmorBase.isWearingFullSet(player)) {
+            return true;
+        }
+        if (missingSetHintCooldown == 0) {
+            player.method_7353(class_2561.method_48322(
+                    "message.smart-pearl-armor-upgrades-n6wub5ed.full_set_required",
+                    "A full set of this armor is required."), true);
+            missingSetHintCooldown = MISSING_SET_HINT_COOLDOWN_TICKS;
+        }
+        return false;
+    }
 }
